The chat's browser page lets people follow links inside a page, but asking about the page still sends the URL it was opened with. Asking should send the URL of the page actually on screen, including after redirects, so the chat answers about what the person is reading.

ChatLinksScreen keeps one URL, shown, which starts as originUrl or else the latest link. The ask button passes shown to onAsk. The WebView gets a plain WebViewClient, so a tapped link loads in the same WebView, but nothing reports the new address back to Compose. The comment says that onAsk gets the shown page's URL, and that stops being true as soon as somebody follows a link.

Suppose shown is a page with the path /docs and the person taps through to /docs/setup. With the present lines the button still passes the /docs URL. With the new lines the client reports the /docs/setup URL, current takes that value, and the button passes it. If the person then goes to another of the chat's links, shown changes, and remember(shown) starts current again from that link.

The short route would be to write the visited URL into shown. However, shown probably also decides which WebView is composed, so each followed link would probably rebuild the view and lose its history. A second state avoids that. I take the address from doUpdateVisitedHistory rather than onPageStarted, because it also fires when a page changes its address through the history API without a full load. Because current is keyed on shown, a late callback from a WebView opened for an earlier link writes to the earlier state and cannot overwrite the new one.

One consequence reaches the caller: onAsk may now get the address as the WebView resolves it, for example after a redirect or with a trailing slash added, even when no link was tapped. That is the address of the page on screen, so I accept it. Until the first visit is reported, current equals shown, so the button works from the start as it does today. A UI test should follow a link and check the argument of onAsk, then change shown and check that the argument follows it.

@@ -54,20 +54,31 @@
     }
 }
 
+/** Loads followed links in the same WebView and gives onVisit the URL of every page it gets to. */
+private class VisitClient(private val onVisit: (String) -> Unit) : WebViewClient() {
+    // Unlike onPageStarted, this is also called when a page changes its URL by the history API.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (url != null) onVisit(url)
+    }
+}
+
 /**
  * The browser page of a chat: the chat's links (oldest first) and the page shown, originUrl or else the latest link.
- * onAsk(url) gets the shown page's URL (the chat asks about it).
+ * onAsk(url) gets the URL the WebView is at, also after links followed from the page shown (the chat asks about it).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatLinksScreen(links: List<ToolLink>, originUrl: String?, onBack: () -> Unit, onAsk: (String) -> Unit) {
     var shown by remember(originUrl) { mutableStateOf(originUrl ?: links.lastOrNull()?.url) }
+    // The URL the WebView has got to from shown. Kept apart, as a new shown makes a new WebView.
+    var current by remember(shown) { mutableStateOf(shown) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.chat_browser)) },
                 navigationIcon = { IconButton(onClick = onBack) { SettingsBackIcon() } },
-                actions = { shown?.let { url -> TextButton(onClick = { onAsk(url) }) { Text(stringResource(R.string.browser_ask)) } } },
+                actions = { current?.let { url -> TextButton(onClick = { onAsk(url) }) { Text(stringResource(R.string.browser_ask)) } } },
             )
         },
     ) { padding ->
@@ -93,7 +104,7 @@
                         factory = { context ->
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
-                                webViewClient = WebViewClient()
+                                webViewClient = VisitClient { current = it }
                                 loadUrl(url)
                             }
                         },
